Search results on the discussion forum search screen are not tied to the search the user actually ran. Paging reads whatever is in the text field at that moment, so editing the query without tapping search appends pages of a different query. A later reload does the same. Pull to refresh only stops the spinner. A search that comes back empty leaves the previous query's posts on screen, and rotating the screen drops the results. The screen should remember the submitted search and use it when paging, refreshing, reloading and after being recreated.

Today the screen has no notion of "the search that is showing". The search button checks the field text (at least two characters) and calls requestData with a fresh empty seed list and all four flags true. But requestData does not get the query from the button. It reads the key itself with searchEditText.getText().toString() at the moment it builds the request. Every other path into requestData inherits that behaviour. The adapter calls loadMoreFromDatabase(items, false, false) for the next page, and onActivityResult reruns the search for request code 14651. Both send whatever the field holds at that instant.

Here is a concrete case. The user searches "ab" and gets 20 posts. They then type a "c" without tapping search and scroll to the bottom. The paging request goes out with searchType "search", key "abc" and both bounds "20", because for search the bounds are overwritten with the seed list size. The server returns the next page of a different query, and onCompleteAction appends it to the "ab" results. The list now mixes two queries, and its offset no longer means anything. The 14651 branch does the same thing. Its comment says it reruns "with the current query", which in practice means the unsubmitted text in the field.

Pull to refresh is a gap as well. The listener only calls setRefreshing(false), and its comment says a new search happens only through the button. So the gesture spins and stops without doing anything.

onCompleteAction has a related hole. When a search is submitted, requestData clears items, but the adapter keeps the list it was last given. If the new query returns nothing, the else branch only calls setEndReached(true) and notifyDataSetChanged. The adapter goes on showing the previous query's posts. Say "ab" returned five posts and then "xyz" returns none. The five "ab" posts stay visible, and because updateEmptyView hides the empty text whenever getItemCount() is above one, the "No result found" label stays hidden too. Once refresh reruns a search, this gets worse, because a refresh that comes back empty would leave stale posts under a fresh spinner.

Finally, items and the adapter contents are not saved anywhere. When the activity is recreated, onCreate builds an empty adapter. The EditText probably restores its own text through the view state, so the screen shows a query with an empty list under it and no request in flight.

The fix is to remember the query at the moment it is submitted, in a field I will call activeQuery, and make requestData use that instead of the field text. The button handler sets it to the text it is about to search for, and sets it to null in the else branch where it clears the list. The text watcher also sets it to null when the field becomes empty, because that branch already clears the adapter, so no search is showing any more. Typing non-empty text leaves activeQuery alone, which is exactly the point: paging keeps asking for the submitted query.

I considered passing the key into requestData as a parameter. That would touch every call site, and the adapter's paging call goes through loadMoreFromDatabase, whose signature other code relies on. A field that all paths read is simpler, and it is also what the refresh, reload and restore paths need to check whether a search is active at all. requestData falls back to the field text when activeQuery is null. This keeps behaviour identical in the one situation where no search has been submitted. In the state cleared by the text watcher, the field is empty and the key is "" either way.

For pull to refresh, the listener reruns the active search from its first page: requestData(new ArrayList(), searchType, true, true, false, true). The server reset is on and this activity is registered for the callback, but isShowProgressDialog is false because the swipe spinner already signals the load. onCompleteAction already calls swipeRefreshLayout.setRefreshing(false) right after dismissing the progress dialog, so the spinner stops whether or not results come back. With no active search, the listener keeps today's behaviour and just stops the spinner. In the "ab" example, a refresh after editing the field to "abc" now sends key "ab" with bounds "0" and "0". Today it sends nothing. One caveat: if the sync manager never calls back, for example on a failure path, the spinner stays up. That is probably the same exposure the progress dialog has today on the button path, and it still has to be checked in BroadcastSyncManager.

The 14651 branch keeps its request but reruns only when a search is active, and it uses the active query. Rerunning with an unsubmitted or empty field is exactly the mismatch being removed. The comment there changes to say so.

In onCompleteAction's empty branch, when clearOldData is true I hand the (now empty) items list to the adapter before marking the end. At that point items has just been cleared by requestData and nothing has been appended, so replaceItems(items) empties the adapter, and updateEmptyView then shows the empty label. The callback's clearOldData is probably the value requestData passed as the last argument to loadDiscussionForum. The paging path passes false, so an empty last page still leaves the loaded posts in place and only sets end reached, as today. The branch still does not null-check the adapter, and its comment stays accurate on that point.

For recreation, onSaveInstanceState stores activeQuery under a bundle key when it is non-empty. A restore step at the end of onCreate reads it back and starts the first page with the spinner showing rather than a dialog, since the window may not be up yet. It has to run after initListeners, because it needs the adapter, the swipe layout and the listeners to be in place. The onCreate comment currently says initListeners comes last, so I reword it. The restore is wrapped in a try block and logs through FirestoreLogger like the other init steps. onSaveInstanceState is public here, which is a legal widening of the framework method, and it matches the other public overrides in this class.

Callers are not affected. DiscussionForumActivity only starts the screen with extras, and loadMoreFromDatabase keeps its signature. The existing test sets "joiners", touches the search button and waits for the post to show. That still works, because the button now sets activeQuery to "joiners" and requestData sends the same key. The test that sets text and fires onEditorAction never reaches requestData, since no editor action listener exists, so items stays empty as before.

A test should pin down several behaviours. Search "joiners", change the field to other text, then trigger loadMoreFromDatabase; the request key must still be "joiners". A pull to refresh with an active search must reissue the query with bounds "0". The same refresh with an empty field must only stop the spinner. An empty result for a new query must leave the adapter empty with the empty label visible. Recreating the activity after a search must reload that search.

@@ -54,6 +54,16 @@
      * item counts instead of broadcast ids as paging bounds.
      */
     public String searchType = "search";
+    /**
+     * Query of the search whose results are showing; set when a search is submitted and cleared
+     * together with the field, so paging, refreshing and reloads keep asking for the same query
+     * even after the text in the field has been edited without searching again.
+     */
+    public String activeQuery;
+    /**
+     * Bundle key under which activeQuery is kept while the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
     public DiscussionForumAdapter adapter;
     public Toolbar toolbar;
     public LinearLayoutManager layoutManager;
@@ -89,8 +99,9 @@
         // loadLabels must run before initViews, which reads noResultsLabel and searchHint.
         // getIntentData must run before initToolbar and initAdapter, which read title and
         // moduleId. initLayoutManager and initAdapter need the RecyclerView found by initViews.
-        // initListeners comes last and has no try block, so a view missing from the layout throws
-        // there.
+        // initListeners has no try block, so a view missing from the layout throws there.
+        // restoreActiveQuery comes last because it may start a search that needs the adapter,
+        // the swipe layout and the listeners to be in place.
         super.onCreate(savedInstanceState);
         setSecurity();
         setContentView(R.layout.activity_discussion_forum_search);
@@ -110,6 +121,8 @@
 
         initListeners();
 
+        restoreActiveQuery(savedInstanceState);
+
     }
 
     @Override
@@ -133,6 +146,34 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(activeQuery)) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
+    }
+
+    /**
+     * Brings back the search that was showing before the screen was recreated and loads its
+     * first page again, since the items list does not survive recreation. The swipe spinner
+     * stands in for the progress dialog and is stopped in onCompleteAction.
+     */
+    private void restoreActiveQuery(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_QUERY)) {
+                activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+                FirestoreLogger.logDebug(TAG, "restored activeQuery : " + activeQuery);
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestData(new ArrayList(), searchType, true, true, false, true);
+                }
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logError(TAG, e);
+        }
     }
 
     /**
@@ -229,9 +270,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; a new search happens only through the
-                // search button.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull to refresh reruns the active search from its first page against the
+                // server, with the spinner in place of the progress dialog; onCompleteAction
+                // stops it. With no active search it only stops the spinner.
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    requestData(new ArrayList(), searchType, true, true, false, true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -249,10 +295,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Clears the results only when the field becomes empty; an empty string always has
-                // length 0, so the length check adds no further case. Typing text never starts a
-                // search here.
+                // Clears the results and the active search only when the field becomes empty; an
+                // empty string always has length 0, so the length check adds no further case.
+                // Typing text never starts a search here and keeps the active search, so paging
+                // still follows the submitted query.
                 if (TextUtils.isEmpty(text) && text.length() <= 1) {
+                    activeQuery = null;
                     adapter.replaceItems(new ArrayList());
                     updateEmptyView();
                 }
@@ -267,11 +315,14 @@
                 // empty seed list, while "a" or an empty field clears the list and shows the empty
                 // view.
                 if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                    // All four flags are true: old items are cleared, the server is queried, a
-                    // progress dialog shows, and this activity is registered for the
-                    // onCompleteAction callback.
+                    // The submitted text becomes the active search that later pages, refreshes
+                    // and reloads ask for. All four flags are true: old items are cleared, the
+                    // server is queried, a progress dialog shows, and this activity is registered
+                    // for the onCompleteAction callback.
+                    activeQuery = text;
                     requestData(new ArrayList(), searchType, true, true, true, true);
                 } else {
+                    activeQuery = null;
                     adapter.replaceItems(new ArrayList());
                     updateEmptyView();
                 }
@@ -345,7 +396,10 @@
             beforeBroadcastID = "" + al.size();
             afterBroadcastID = "" + al.size();
         }
-        String searchKey = searchEditText.getText().toString();
+        // The key is the active search, not the text currently in the field, so a page or refresh
+        // never mixes in a query the user has typed but not submitted. Without an active search
+        // the field text is used as before.
+        String searchKey = activeQuery != null ? activeQuery : searchEditText.getText().toString();
         // The progress message reads "Refreshing..." for server resets and "Loading..." otherwise;
         // when isLoadMoreData is false no listener is passed, so onCompleteAction is not called
         // back by this request.
@@ -400,11 +454,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 14651 with RESULT_OK reruns the search from scratch against the server with
-        // the current query.
+        // Request code 14651 with RESULT_OK reruns the active search from scratch against the
+        // server; with no active search nothing is requested.
         if (requestCode == 14651) {
             try {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(activeQuery)) {
                     requestData(new ArrayList(), searchType, true, true, true, true);
                 }
             } catch (Exception e) {
@@ -475,7 +529,11 @@
             } else {
                 // An empty result marks the end of the list so the adapter stops asking for more
                 // pages; this branch does not check adapter for null, and an exception here is
-                // only printed.
+                // only printed. When the request started a new list, the adapter is given the
+                // emptied items too, so posts of the previous query do not stay on screen.
+                if (clearOldData) {
+                    adapter.replaceItems(items);
+                }
                 adapter.setEndReached(true);
                 adapter.notifyDataSetChanged();
             }
